The attribute mapper tests only ever map one attribute onto one class with one call. A mapper that kept the variables of the first class it saw, or that mixed up which attribute and URI it belongs to, would still pass. The first test also declares named values for the class, attribute and variables but never uses them. Its expectations repeat the same strings as literals, so the names and the checked values can drift apart. The tests should use their own fixture values and should prove that each call yields the triple for the class and attribute actually given.

The first test, basicMapperCanAddTripleToPatternBuilder, declares five final locals: className, classVar, attrName, attrVar and attrUri. The expectations and the mapper construction then ignore them and spell out "Class", "classVar", "attribute", "attrVar" and "urn:attribute" again as literals. Today the two sets of values match, so nothing fails. But the named constants only look like the fixture. If someone changes attrUri to make a case clearer, the test keeps checking the old literal and the change silently means nothing. That is a flaw in the test's own logic, and the fix is to make the expectations, the constructor and the addPattern call all use the locals. They are already final, so the anonymous Expectations initialiser can read them as they are.

The bigger gap is what the tests actually pin down. The first test allows the namer to be asked any number of times and demands exactly one addTriple. Because it is a jMock test that rejects unexpected calls, it also shows that addPattern with a builder asks the namer only getClassVariableName(className) and getAttributeVariable(className, attributeName). But every test uses a single class, "Class", a single attribute and a single call. A mapper that resolved its variable names once and reused them would pass. So would a mapper that read the class variable from a stale field instead of from the class it is handed.

Mapping a query usually means running the same attribute mapper over more than one class, and the same class through more than one attribute mapper. Both paths need coverage. I want one test where a single mapper is asked for "Class" and then for "Other" against the same builder. The builder must receive the classVar/attrVar triple first and then the otherVar/otherAttrVar triple, both with the mapper's own URI. A jMock Sequence enforces the order, so a mapper that emits the second class's triple for the first call fails. That needs an import of org.jmock.Sequence, which comes from the jMock library the file already depends on.

Take the example of addPattern("Class", builder) followed by addPattern("Other", builder). Under the present tests nothing checks this at all. A caching mapper would send addTriple(classVar, urn:attribute, attrVar) twice, and no current expectation would notice. Under the new test the second triple must be addTriple(otherVar, urn:attribute, otherAttrVar). A repeated first triple breaks the oneOf count on the first expectation, so jMock rejects that second call as an unexpected invocation when it happens.

The second new case puts two BasicAttributeMapper instances, for "attribute"/"urn:attribute" and "other"/"urn:other", on the same class and builder. Each must add exactly one triple that pairs the shared class variable with its own URI and its own attribute variable. This catches a mapper that passes the wrong name to getAttributeVariable, or that uses the attribute name where the URI belongs. The existing literals cannot reveal either slip, because only one attribute ever exists. I leave out a Sequence here, since the order between two separate mappers is up to the caller and not something the mapper controls.

For the namer in both new tests I use allowing rather than atLeast(1). The first test already proves the namer is consulted. These cases are about what reaches the builder, and tying them to call counts on the namer would make them fragile without adding checking power. Every namer stub uses the class-name signature. The first test already shows that the builder path of addPattern asks by class name, so I do not need the double stubs the collector test carries for the variable-name form.

I considered tightening the second existing test, the collector one, instead. It allows getAttributeVariable with either "classVar" or "Class", and its comment openly says that looseness is deliberate, so the test passes whether the mapper asks the namer by class name or by variable name. Narrowing it would mean guessing which form the mapper uses on each path. I would probably get that wrong for one path, and the rule says to drop or loosen no check anyway. So I leave that test alone and add cases instead.

The header comment says the tests check that the mapper turns a class name and an attribute into "exactly one triple". With several calls per test that phrase would mislead, so I change it to one triple per call. The comment in the first test about the namer being asked repeatedly and a single triple reaching the builder remains true for that test and stays.

Edge cases: the two class variables, classVar and otherVar, differ, and so do the two attribute variables, so any cross-over shows up as an argument mismatch rather than matching by accident. In the two-attribute test the attribute variables are attrVar and otherVar. They differ from each other and from classVar, so a swap of subject and object is also caught. The var and uri helpers build the expected arguments from the same rdfFactory the mapper receives, so equality of the Variable and Uri values behaves exactly as it does in the first test today.

After the change, the first test checks the same triple as before with the same counts. Only the source of the strings moves to the declared locals, so its behaviour is unchanged. The second test is untouched. The two new tests use the same @Before setup, with a fresh Mockery and the namer and builder mocks, and rely on the @After assertIsSatisfied to fail when an expected triple never arrives.

If the current BasicAttributeMapper is correct, the new tests should pass as they stand. If one fails, it points at real stale state or argument confusion in the mapper, which is exactly what they are meant to guard. No production code and no caller is affected, since only this test class changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for BasicAttributeMapper that use jMock mocks of the variable namer and the pattern
- * sink. They check that the mapper turns a class name and an attribute into exactly one triple:
- * class variable, attribute URI, attribute variable. Each test gets a new Mockery before it runs,
+ * sink. They check that the mapper turns a class name and an attribute into exactly one triple per
+ * call: class variable, attribute URI, attribute variable, built from the class and attribute it
+ * is actually given. Each test gets a new Mockery before it runs,
  * and every expectation is verified after it finishes.
  */
 package com.ralrito.rdf.mapping.mappers;
@@ -16,6 +17,7 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 import org.jmock.integration.junit4.JUnit4Mockery;
 import org.junit.After;
 import org.junit.Assert;
@@ -53,14 +55,32 @@
         // The namer may be asked repeatedly, but exactly one triple must reach the builder: class
         // variable, property URI, then attribute variable.
         mockery.checking(new Expectations () {{
-            atLeast(1).of(namer).getClassVariableName("Class"); will(returnValue("classVar"));
-            atLeast(1).of(namer).getAttributeVariable("Class", "attribute"); will(returnValue("attrVar"));
-            oneOf(builder).addTriple(var("classVar"), uri("urn:attribute"), var("attrVar"));
+            atLeast(1).of(namer).getClassVariableName(className); will(returnValue(classVar));
+            atLeast(1).of(namer).getAttributeVariable(className, attrName); will(returnValue(attrVar));
+            oneOf(builder).addTriple(var(classVar), uri(attrUri), var(attrVar));
         }});
         // The constructor takes the attribute name, its property URI, the namer and the factory,
         // in that order.
+        AttributeMapper mapper = new BasicAttributeMapper(attrName, attrUri, namer, rdfFactory);
+        mapper.addPattern(className, builder);
+    }
+
+    @Test
+    public void basicMapperAddsATripleForEachClassItIsGiven() {
+        final Sequence triples = mockery.sequence("triples");
+        // One mapper used for two classes must name each triple after the class of that call,
+        // not after the first class it saw.
+        mockery.checking(new Expectations () {{
+            allowing(namer).getClassVariableName("Class"); will(returnValue("classVar"));
+            allowing(namer).getAttributeVariable("Class", "attribute"); will(returnValue("attrVar"));
+            allowing(namer).getClassVariableName("Other"); will(returnValue("otherVar"));
+            allowing(namer).getAttributeVariable("Other", "attribute"); will(returnValue("otherAttrVar"));
+            oneOf(builder).addTriple(var("classVar"), uri("urn:attribute"), var("attrVar")); inSequence(triples);
+            oneOf(builder).addTriple(var("otherVar"), uri("urn:attribute"), var("otherAttrVar")); inSequence(triples);
+        }});
         AttributeMapper mapper = new BasicAttributeMapper("attribute", "urn:attribute", namer, rdfFactory);
         mapper.addPattern("Class", builder);
+        mapper.addPattern("Other", builder);
     }
 
     @Test
@@ -86,6 +106,23 @@
         mapper.addPattern("Class", collector);
     }
 
+    @Test
+    public void basicMappersForDifferentAttributesAddTheirOwnTriples() {
+        // Two mappers on the same class share the class variable but each must use its own
+        // attribute name for the namer and its own URI as the property.
+        mockery.checking(new Expectations () {{
+            allowing(namer).getClassVariableName("Class"); will(returnValue("classVar"));
+            allowing(namer).getAttributeVariable("Class", "attribute"); will(returnValue("attrVar"));
+            allowing(namer).getAttributeVariable("Class", "other"); will(returnValue("otherVar"));
+            oneOf(builder).addTriple(var("classVar"), uri("urn:attribute"), var("attrVar"));
+            oneOf(builder).addTriple(var("classVar"), uri("urn:other"), var("otherVar"));
+        }});
+        AttributeMapper first = new BasicAttributeMapper("attribute", "urn:attribute", namer, rdfFactory);
+        AttributeMapper second = new BasicAttributeMapper("other", "urn:other", namer, rdfFactory);
+        first.addPattern("Class", builder);
+        second.addPattern("Class", builder);
+    }
+
     /**
      * Expected arguments are built with the same factory that the mapper receives.
      */
